The per-edge contact-time methods and the two private axis helpers that `isImpactedOld` uses each carry their own copy of one rule. A contact time below zero lies in the past and must count as "never", and the axis helpers then keep the earlier of two such times. The same three-line check appears eight times across six methods, and the take-the-earlier comparison appears twice. A change to how past or tied times are treated means touching every copy and hoping none is missed. The rule should live in one place. Every method must return exactly the same values as today, NaN included.

Six methods turn a raw result of `getImpactTime` into a usable contact time, and each does it by hand. `getImpactTimeLeft`, `getImpactTimeRight`, `getImpactTimeTop` and `getImpactTimeBottom` all follow the same pattern. They put 0.0f in `t0` when the items already overlap on the axis, and otherwise the solved meeting time. Then they run `if (t0 < 0) { t0 = Float.POSITIVE_INFINITY; }`. `getImpactTimeX` and `getImpactTimeY` compute two edge times in their non-overlapping branch. They apply that same negative-to-infinity check to each, then keep the smaller with `t0 <= t1 ? t0 : t1`. The rule is simple: a meeting in the past can no longer happen. It is still spelled out eight times, and nothing ties the copies together.

The cause is historical rather than conceptual. `getImpactTime` deliberately returns negative times unchanged. Its own comment says `getImpactTimeRange` passes them on as they are, and `isImpacted` relies on them when it checks the entry times against [0,1]. So the clamping cannot move into `getImpactTime` itself without changing `getImpactTimeRange`. Instead, every caller that wants "future only" semantics has grown its own copy.

I will add two small private static helpers next to `getImpactTime`, since they post-process its output. `futureImpactTime` maps anything below zero to positive infinity and returns everything else unchanged. `earliestFutureImpactTime` applies that to two times and returns the first when it is less than or equal to the second, otherwise the second. That is exactly the comparison the axis helpers make today. The two axis helpers then collapse to a single call fed by the two `getImpactTime` expressions, keeping the `// top`/`// bottom` and `// left`/`// right` markers. The four edge methods wrap the solved time in `futureImpactTime` inside their else branch and drop the trailing check.

Moving the clamp into the else branch of the edge methods is safe. The only other value `t0` can hold there is 0.0f, and `0.0f < 0` is false, so the old trailing check never touched it. I prefer this over keeping a trailing `t0 = futureImpactTime(t0)` line. Wrapping the solved value states plainly that only solved times can be in the past, while an overlap is "now".

I considered going further and folding the near-identical x and y halves of `getImpactTimeRange` into one axis routine. That method is where most of the visible repetition sits. But it does not apply the past-time rule at all, and it dispatches through the public `isMovingRight`, `isLeftOf` and related methods, which a subclass could override. Reshaping it is a separate, larger change with more ways to drift. The clamping duplication is self-contained, so that is what I take on now.

Behaviour has to stay bit-for-bit the same, so I checked the awkward values. `getImpactTime` can return positive infinity when velocities and accelerations match. `futureImpactTime` passes infinity through, as the old check did. The linear branch could in principle produce NaN from non-finite inputs. `NaN < 0` is false, so both the old check and the ternary leave NaN as it is. In the two-time case, the old code kept `t1` when `t0` was NaN, because the `<=` comparison fails. The helper uses the same `f0 <= f1 ? f0 : f1` shape, so it picks the same operand. A tie between two equal times returns the first operand in both versions, and for equal floats that is the same value anyway.

One example in the edge methods: this left at 30, i's right at 20, `velX` -5 and i at rest. The linear branch gives (30 - 20) / (0 - (-5)) = 2. That is not negative, so `getImpactTimeLeft` returns 2 before and after. Flip the velocity to +5 and the linear branch gives 10 / (0 - 5) = -2. The old code rewrote it to infinity after the fact; the new code wraps it immediately, with the same result. An example for the axis helpers: this at x 0, width 10, `velX` 5, and i at x 20, width 10, at rest. The spans do not overlap, because 0 + 10 >= 20 fails. The left-edge time is (0 - 30) / (0 - 5) = 6 and the right-edge time is (10 - 20) / (0 - 5) = 2. Both the old and new `getImpactTimeX` return 2. `isImpactedOld` then compares that against [0,1) exactly as before.

The overlap tests and the edge arguments stay exactly as they are, including the inline `getY() + getHeight() >= i.getY() && getY() <= i.getY() + i.getHeight()` condition in `getImpactTimeY`. Only the code after the solve changes. The javadoc on `getImpactTimeY` still reads correctly: negative times still become infinity so they lose the comparison. The remark inside `getImpactTime` about negative results passing on unchanged also stays true. The helpers are applied by callers, not by `getImpactTime`. The new helpers get a short comment stating the rule once, including that NaN passes through.

The public signatures of the four edge methods do not change, nor do their return values. Nothing in the engine that calls them, or `isImpactedOld`, sees a difference. The helpers are private, so they add no surface other code could come to depend on.

A test should pin the past-time rule on each public edge method. The approaching case above should give 2 and the receding case should give positive infinity. An overlapping pair should give exactly 0 even when the solved time would be negative. For the two-time logic, exercise `isImpactedOld` with one edge time negative and the other inside [0,1), so the negative one must lose. Add a case where both edge times are negative, so it reports no impact.

@@ -378,15 +378,9 @@
 			t0 = 0.0f;
 		} else {
 	 
-			t0 = getImpactTime(getY(), i.getY() + i.getHeight(), getVelY(), i.getVelY(), getAccY(), i.getAccY());// top
-			float t1 = getImpactTime(getY() + getHeight(), i.getY(), getVelY(), i.getVelY(), getAccY(), i.getAccY());// bottom
-			if (t0 < 0) {
-				t0 = Float.POSITIVE_INFINITY;
-			}
-			if (t1 < 0) {
-				t1 = Float.POSITIVE_INFINITY;
-			}
-			t0 = t0 <= t1 ? t0 : t1;
+			t0 = earliestFutureImpactTime(
+					getImpactTime(getY(), i.getY() + i.getHeight(), getVelY(), i.getVelY(), getAccY(), i.getAccY()),// top
+					getImpactTime(getY() + getHeight(), i.getY(), getVelY(), i.getVelY(), getAccY(), i.getAccY()));// bottom
  
 	 
 		}
@@ -403,18 +397,9 @@
 			t0 = 0.0f;
 		} else {
 
-			t0 = getImpactTime(getX(), i.getX() + i.getWidth(), getVelX(), i.getVelX(), getAccX(), i.getAccX());// left
-
-			float t1 = getImpactTime(getX() + getWidth(), i.getX(), getVelX(), i.getVelX(), getAccX(), i.getAccX());// right
- 
-
-			if (t0 < 0) {
-				t0 = Float.POSITIVE_INFINITY;
-			}
-			if (t1 < 0) {
-				t1 = Float.POSITIVE_INFINITY;
-			}
-			t0 = t0 <= t1 ? t0 : t1;
+			t0 = earliestFutureImpactTime(
+					getImpactTime(getX(), i.getX() + i.getWidth(), getVelX(), i.getVelX(), getAccX(), i.getAccX()),// left
+					getImpactTime(getX() + getWidth(), i.getX(), getVelX(), i.getVelX(), getAccX(), i.getAccX()));// right
  	 
 		}
 		return t0;
@@ -680,12 +665,7 @@
 			t0 = 0.0f;
 		}
 		else {
-			t0 = getImpactTime(left(), i.right(), getVelX(), i.getVelX(), getAccX(), i.getAccX());
-		}
-		
-		
-		if (t0 < 0) {
-			t0 = Float.POSITIVE_INFINITY;
+			t0 = futureImpactTime(getImpactTime(left(), i.right(), getVelX(), i.getVelX(), getAccX(), i.getAccX()));
 		}
 		
 		
@@ -698,10 +678,7 @@
 			t0 = 0.0f;
 		}
 		else {
-			t0 = getImpactTime(right(), i.left(), getVelX(), i.getVelX(), getAccX(), i.getAccX());
-		}
-		if (t0 < 0) {
-			t0 = Float.POSITIVE_INFINITY;
+			t0 = futureImpactTime(getImpactTime(right(), i.left(), getVelX(), i.getVelX(), getAccX(), i.getAccX()));
 		}
 	
 		return t0;
@@ -715,10 +692,7 @@
 			t0 = 0.0f;
 		}
 		else {
-			t0 = getImpactTime(top(), i.bottom(), getVelY(), i.getVelY(), getAccY(), i.getAccY());
-		}
-		if (t0 < 0) {
-			t0 = Float.POSITIVE_INFINITY;
+			t0 = futureImpactTime(getImpactTime(top(), i.bottom(), getVelY(), i.getVelY(), getAccY(), i.getAccY()));
 		}
 
 		return t0;
@@ -730,10 +704,7 @@
 			t0 = 0.0f;
 		}
 		else {
-			t0 = getImpactTime(bottom(), i.top(), getVelY(), i.getVelY(), getAccY(), i.getAccY());
-		}
-		if (t0 < 0) {
-			t0 = Float.POSITIVE_INFINITY;
+			t0 = futureImpactTime(getImpactTime(bottom(), i.top(), getVelY(), i.getVelY(), getAccY(), i.getAccY()));
 		}
 
 		return t0;
@@ -892,6 +863,24 @@
 			}
 		}
 		return impactTime;
+	}
+
+	/**
+	 * A contact time below zero lies in the past and can no longer happen, so it reads as
+	 * infinity. Zero, positive times, infinity and NaN pass through unchanged.
+	 */
+	private static float futureImpactTime(float t) {
+		return t < 0 ? Float.POSITIVE_INFINITY : t;
+	}
+
+	/**
+	 * The earlier of two contact times once past times have become infinity; a tie returns the
+	 * first.
+	 */
+	private static float earliestFutureImpactTime(float t0, float t1) {
+		float f0 = futureImpactTime(t0);
+		float f1 = futureImpactTime(t1);
+		return f0 <= f1 ? f0 : f1;
 	}
 
 	/**
